The URL suggestion adapter gives no diagnostic output. When the suggestion list is empty, short, stale or suddenly breaks, logcat does not say how big the source list was, how many entries were scanned, whether the maxCount bound cut the search short, how long a pass took, or which notification the list got. A failed filter pass is also silent, even though it leaves later row lookups broken. Please add logging for the filter pass, the source list swap and missing icon domains. Keep it quiet by default, and never write typed text or visited URLs to the log.

The adapter has two lists. mAllItems is the full history, and setData replaces it. mObjects is what the rows read, and publishResults replaces it after each filter pass. Nothing in either path logs anything. When the dropdown shows the wrong thing, nobody can tell from the log which of several causes is at work. The source list may have been empty. The constraint may simply have matched nothing. The scan may have stopped early at maxCount. Or setData may have swapped the list while older rows were still showing.

There is also a failure mode that is currently invisible. If performFiltering throws, for example because mAllItems is null and items.size() fails, the framework's Filter probably catches the exception and still calls publishResults, with a FilterResults whose values are null. The line mObjects = (List<UrlEntity>) results.values then stores null. The next getCount or getItem throws, far from the real cause. I don't want to change that behaviour here. I do want a warning at the moment it happens.

I use a single TAG constant and android.util.Log, which is already on the platform, so only one import is new. The routine messages go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be turned on per device with a log property, with no rebuild and no new flag. The tag "AutoCompleteAdapter" is under the 23-character limit that isLoggable enforces on older releases. The one message that is not guarded is the Log.w in publishResults for a null result list, because that state always precedes a crash. This adapter handles browsing history and what the user types, so no message includes the constraint text or a URL. Only sizes, counts, positions, timing and the extracted domain appear.

In setData I log the old and new source sizes and how many rows stay shown. The class comment already says rows are not refreshed until the next filter pass, so seeing "50 -> 52" next to "8 rows stay shown" explains a stale list directly. Either list can be null here: the constructor does not check allData, and mObjects becomes null after a failed pass. So I add a small private describeSize helper that returns "null" or the size as a string, instead of calling size() inside the message and adding a crash of my own.

In performFiltering the two branches get separate messages. The empty-constraint branch logs how many items it copied and notes that maxCount is not applied there, which matches the existing comment. The searching branch needs to know where the loop stopped. The loop breaks when maxCount > 0 && newValues.size() > (maxCount - 1), so I keep an int scanned, set to i + 1 at the top of each iteration, and a start time from System.nanoTime() taken just before the loop. After results.count is set, the message gives matches, total count, scanned, elapsed milliseconds, and "(stopped at maxCount N)" when scanned < count. I considered logging the total instead of scanned, but that hides exactly the early stop that makes a short list confusing.

Take an example with maxCount 10 and a history of 50 entries where the tenth match sits at index 29. Today the pass quietly yields 10 rows. With debug enabled it logs "matched 10 of 50 items after scanning 30 (stopped at maxCount 10) in N ms". With maxCount 0 the same history scans all 50 and the suffix is absent. With an empty history, count is 0, scanned stays 0 and the message reads "matched 0 of 0". publishResults then logs 0 rows and notifyDataSetInvalidated, which is the branch it actually takes for results.count of 0. A subtle edge is a break on the very last item: scanned equals count, so no early-stop note appears. That is accurate, since nothing was skipped.

In publishResults, after mObjects is assigned, I check results.values for null and warn that row lookups will fail until the next pass. Otherwise, under the debug guard, I log the row count and which of notifyDataSetChanged or notifyDataSetInvalidated follows. I compute that from the same results.count > 0 test the existing if uses, so the message cannot disagree with the call.

getView builds the icon URI by string concatenation with CommonUtil.getDomain(...). When that returns null or an empty string, the file looked up is "null.png" or ".png", and the icon presumably falls back to top_earth through showImageOnFail. To log this I call getDomain once into a local variable and reuse it in the URI. I wrap the call in String.valueOf so the text is exactly what concatenation produced before, including "null" for a null return, whatever getDomain's declared type is. The debug message fires when the value is empty or "null". It names the row position and the file name that will be tried. The comment describing the URI stays true.

Nothing a caller sees changes. getItem, getCount, the filter results and the notifications are identical. The caller that does setData followed by getFilter().filter(text), and then getItem(position).getUrl(), behaves as before. The only added work on the hot paths is an isLoggable check per pass and a String.valueOf and an isLoggable check per row, plus one nanoTime read per search pass and one counter update per scanned item.

A test should pin down a few things. The result of a pass with maxCount 10 over a list with more than ten matches must still have exactly ten entries. scanned must equal the index of the tenth match plus one. With maxCount 0, every item must be scanned. setData(null) must not throw at logging time, because describeSize handles null. And getView must request the same icon URI string as before for both a normal domain and a null domain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    private static final String TAG = "AutoCompleteAdapter";
+
     private Context context;
     /**
      * Current matches, empty until the first filter result is published; getCount, getItem and
@@ -64,7 +67,19 @@
      * publishes results built from the new list.
      */
     public void setData(ArrayList<UrlEntity> allData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: source list " + describeSize(mAllItems) + " -> "
+                    + describeSize(allData) + " items; " + describeSize(mObjects)
+                    + " rows stay shown until the next filter pass");
+        }
         this.mAllItems = allData;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when no list is set.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -106,9 +121,15 @@
         // The icon URI is the app_icons directory plus the domain that CommonUtil.getDomain
         // returns for the URL plus .png; the options show top_earth while loading and when the
         // file can't be loaded.
+        String domain = String.valueOf(CommonUtil.getDomain(mObjects.get(position).getUrl()));
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (domain.length() == 0 || "null".equals(domain))) {
+            Log.d(TAG, "getView: no domain for row " + position + ", icon lookup tries '"
+                    + domain + ".png' and will likely show the fallback drawable");
+        }
         ImageLoader.getInstance().displayImage(
                 "file:///data/data/com.NormeLio.browser/app_icons/"
-                        + CommonUtil.getDomain(mObjects.get(position).getUrl())
+                        + domain
                         + ".png", holder.iconView, options);
 
         return convertView;
@@ -149,6 +170,10 @@
                     results.values = list;
                     results.count = list.size();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: empty constraint, copied " + results.count
+                            + " items without the maxCount bound");
+                }
             } else {
                 String keys = prefix.toString().toLowerCase();
                 // setData may replace mAllItems meanwhile; this pass keeps the list it started on.
@@ -157,7 +182,10 @@
 
                 final ArrayList<UrlEntity> newValues = new ArrayList<UrlEntity>();
 
+                final long start = System.nanoTime();
+                int scanned = 0;
                 for (int i = 0; i < count; i++) {
+                    scanned = i + 1;
                     final String itemValue = items.get(i).getUrl()
                             .toLowerCase();
                     if (itemValue.contains(keys)) {
@@ -171,6 +199,12 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: matched " + results.count + " of " + count
+                            + " items after scanning " + scanned
+                            + (scanned < count ? " (stopped at maxCount " + maxCount + ")" : "")
+                            + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+                }
             }
             return results;
         }
@@ -180,6 +214,13 @@
                                       FilterResults results) {
             // noinspection unchecked
             mObjects = (List<UrlEntity>) results.values;
+            if (results.values == null) {
+                Log.w(TAG, "publishResults: filter pass produced no list; "
+                        + "row lookups will fail until the next pass");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: " + results.count + " rows, "
+                        + (results.count > 0 ? "notifyDataSetChanged" : "notifyDataSetInvalidated"));
+            }
             // An empty result invalidates the data set instead of just reporting a change; either
             // way mObjects has already been replaced.
             if (results.count > 0) {
